Tests of the feed can look for a row that shows a given text, but they have no dependable way to check that such a row has gone, for example after a post is deleted. The app works in the background, so a single look may come too early, and a list that is not laid out can pass for one without the row. Let tests wait until a post has left the list on the screen, and learn what the remaining rows show, and wait until it has left the stand-in's feed. A failure should say what stood in the way. Finding a row must work as before.

The search inside `row` is built for presence. It walks the adapter's positions, scrolls each one into place, reads the text view with the given id and returns true at the first match. A test that deletes a post needs the opposite answer, and this search cannot give it: when the text has really gone, its condition never becomes true, so the good outcome looks exactly like a list that has not loaded.

Writing the opposite in each test is tempting, since it seems to be just a loop that finds nothing. The trouble is that finding nothing has several causes. The adapter may not be set, a position may have no view holder after the scroll, or the row may be there without a view of that id. Only the last of these says anything about the text, and the present loop turns both a missing holder and a missing view into a null in `seen`.

For a search for presence that blurring is harmless, because a null never equals the wanted text and the poll simply goes round again. For absence it is the central risk. A recycler that lays out no rows would offer nothing but nulls, and a simple check that `seen` does not contain the text would pass while the deleted post is still in the adapter. I want absence to be claimed only after every position has been looked at.

So I give absence its own method, `waitRowGone`, and put the judgement in a private helper, `obstacle`. The helper returns null when the list can be said to have no such row, and otherwise a sentence saying why it cannot. That sentence serves both as the condition for waiting and as the failure text. A plain boolean would leave the reader of a failed test guessing whether the row was still there or the list was never ready.

Take a list with the rows first, second and third, where a test deletes second. While the row is still there, `obstacle` reads first at position 0, then second at position 1, and answers `row 1 still shows "second"`, with `seen` holding first and second. Once the row is out, it reads first and third, reaches the end and answers null. `waitRowGone` then returns first and third. The present loop, asked for second at that point, reads the same two texts and returns false on every round.

Now take the same three items in a recycler that yields no holders. The present loop collects three nulls and returns false, which is right for a search but useless as evidence of absence. `obstacle` stops at the first position with `row 0 is not laid out` and leaves `seen` empty, so the wait goes on, and if nothing changes the assertion fails with that reason. A missing adapter is handled alike, with its own sentence.

A row that is laid out but has no view with the id is a different matter. A list may mix kinds of row, and one that lacks the text view cannot show the text in it. Such a row goes into `seen` as null and the walk continues, which agrees with how the present loop records it. Treating it as an obstacle would make the wait impossible to satisfy for any mixed list.

An empty list with an adapter is the case I cannot settle inside the helper. It truly has no such row, and it is also the correct end state when the only post is deleted, so refusing it would be wrong. Yet a list that is still loading, or is cleared before a reload, may look the same for a moment. I state this in the comment of `waitRowGone`: find the row first, or check the returned texts. Returning the list rather than nothing is what makes the second option possible.

The two searches share the act of reaching a row and reading it, so I move that into `rowAt` and `textIn`. `rowAt` scrolls through the existing `scrollTo` and returns the item view or null, and `textIn` returns the text or null. In `row` the loop keeps its order, still records one entry per position, still stops at the first match and still hands back that row's item view, scrolled into place. I do not fold the two public methods into one with a flag, because their results and their treatment of a missing holder differ.

The screen is only half of a deletion. The list may drop the row before the request has been answered, or even if the request fails, so a test also wants to know that the stand-in has lost the post. Existing tests compare the size of the feed before and after an action, and one look like that is fine for showing that nothing changed straight away, but it can come too early for a deletion that is still on its way. `waitPostGone` polls `post` until it gives null.

Its condition makes a REST call on each round and so declares `IOException`, which `Callable` permits. How `AppHarness.waitFor` treats an exception thrown by the condition still has to be checked; probably it lets the test fail, and that is what I want, since a feed that cannot be read is no proof that a post has gone. After the wait I ask once more and assert on that answer, so the method does not depend on whether the wait itself fails when time runs out.

Both waits go by text, as the existing lookup does. If two posts share a text and one is deleted, the other still matches and the wait fails. That follows from naming a post by its text, and the failure says which row or text remains. Tests should give their posts distinct texts. Waiting by id instead would need an id that a row on the screen does not necessarily show, so the two sides could no longer be asked in the same way.

There is one side effect to know of. Because absence needs every position, `waitRowGone` leaves the list scrolled to its last row when it succeeds, whereas `row` leaves it at the row it found. A test that goes on to click something should fetch that row again with `row`. The item count is read afresh at each step of the walk, so rows appended while scrolling are looked at too.

A test should pin down the deletion of a middle row: the wait returns the other texts in order, and `row` still finds each of them. A second should give the wait a recycler without an adapter and one with items but no laid-out rows, and expect failures that name those reasons. A third should delete a post through the app and use `waitPostGone`, then confirm that the feed at the stand-in is one post shorter. A list of mixed rows is worth a case as well, to hold the null entry in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -32,7 +33,8 @@
 
 /**
  * What the feed and profile tests share on top of AppHarness: a signed-in account in the app's own
- * store, calls to the stand-in as one of its users, and finding rows and texts on the screen.
+ * store, calls to the stand-in as one of its users, finding rows and texts on the screen, and
+ * waiting until a post has gone from the screen or from the stand-in.
  */
 public final class FeedTestSupport {
 
@@ -105,6 +107,21 @@
         return null;
     }
 
+    /**
+     * Waits until the stand-in's feed, as the token's user sees it, holds no post with this text. The
+     * app sends its requests in the background, so a single look after a click may come too early.
+     */
+    public static void waitPostGone(final StandInServer server, final String token, final String text)
+            throws IOException {
+        AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                return post(server, token, text) == null;
+            }
+        });
+        assertNull("the stand-in's feed still holds \"" + text + "\"", post(server, token, text));
+    }
+
     public static Fragment shown(MenuActivity menu) {
         return menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -136,12 +153,11 @@
                 RecyclerView.Adapter adapter = recycler.getAdapter();
                 seen.clear();
                 for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                    scrollTo(recycler, i);
-                    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
-                    TextView view = holder != null ? (TextView) holder.itemView.findViewById(textViewId) : null;
-                    seen.add(view != null ? view.getText().toString() : null);
-                    if (view != null && text.equals(view.getText().toString())) {
-                        found[0] = holder.itemView;
+                    View row = rowAt(recycler, i);
+                    String shows = textIn(row, textViewId);
+                    seen.add(shows);
+                    if (text.equals(shows)) {
+                        found[0] = row;
                         return true;
                     }
                 }
@@ -150,6 +166,50 @@
         });
         assertNotNull("no row shows \"" + text + "\"; rows: " + seen, found[0]);
         return found[0];
+    }
+
+    /**
+     * Waits until no row of the list shows this text in its view with this id; returns what the
+     * remaining rows show there, in order (null: a row without such a view). The list is left
+     * scrolled to its end. An empty list counts as having no such row, so where it may still be
+     * loading, find the row first or check the returned texts.
+     */
+    public static List<String> waitRowGone(final RecyclerView recycler, final int textViewId, final String text) {
+        final String[] problem = new String[1];
+        final List<String> seen = new ArrayList<>();
+        AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                problem[0] = obstacle(recycler, textViewId, text, seen);
+                return problem[0] == null;
+            }
+        });
+        assertNull(problem[0] + "; rows seen: " + seen, problem[0]);
+        return seen;
+    }
+
+    /**
+     * Why the list cannot be said to have no row with this text, or null when it has none. Fills
+     * seen with the texts of the rows looked at.
+     */
+    private static String obstacle(RecyclerView recycler, int textViewId, String text, List<String> seen) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        seen.clear();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = rowAt(recycler, i);
+            if (row == null) {
+                return "row " + i + " is not laid out";
+            }
+            String shows = textIn(row, textViewId);
+            seen.add(shows);
+            if (text.equals(shows)) {
+                return "row " + i + " still shows \"" + text + "\"";
+            }
+        }
+        return null;
     }
 
     /** Scrolls the list to the position and lays it out at once, whether or not frames are drawn. */
@@ -160,6 +220,19 @@
         recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
+    /** The row at the position, scrolled into place; null when the list does not lay it out. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        scrollTo(recycler, position);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /** What the row's text view with this id shows; null without a row or such a view. */
+    private static String textIn(View row, int textViewId) {
+        TextView view = row != null ? (TextView) row.findViewById(textViewId) : null;
+        return view != null ? view.getText().toString() : null;
+    }
+
     /** Texts of the visible text views under the view, in order. */
     public static List<String> texts(View view) {
         return AppHarness.texts(view);
